When a banner or product is tapped on Home while nothing is collecting `navigationEvents`, the click is tracked but the navigation is silently lost. The user stays on Home, and analytics report a visit that never happened. A tap made in such a gap should still open its destination once collection starts, provided that happens within five seconds. After that it should be forgotten, so that nobody is moved unexpectedly. If several taps fall into the gap, only the latest should count. Taps made while navigation is being collected, and all click tracking, must behave as they do today.

Both click handlers build a navigation event and pass it to `navigationEvents.tryEmit`, then go on to analytics. The flow has `replay = 0` and `extraBufferCapacity = 1`. The comments already admit the consequence: without a collector the event is dropped, but the analytics still run. So the screen records a click whose navigation never takes place.

The cause is easy to misread, because the buffer slot looks as if it should help. In a `MutableSharedFlow`, the extra buffer only serves collectors that are already subscribed and are slow. With no subscribers and no replay, `tryEmit` returns true and stores nothing. The boolean result therefore gives the handlers no hint that the event is gone, and checking it would not detect the loss.

The gap is probably short in practice. A view model outlives a configuration change, so there can be a moment when the new screen already accepts taps while its collector has not yet subscribed. I cannot tell from the handlers how often this happens, but the handlers are the right place to be robust, since they know both the event and the moment of the tap.

The smallest alternative is `replay = 1`. I reject it because a replayed event goes to every later collector, not only to the first one. A user who opens a product, comes back and causes a new subscription would be sent to the same product again. Clearing the replay cache after delivery would need cooperation from the collecting side, and it relies on an experimental coroutines call.

A `Channel` would hold an event until somebody receives it, but `navigationEvents` is a public `MutableSharedFlow<HomeMarker>`, and code elsewhere probably collects it or emits to it under that type. Switching to the suspending `emit` does not help either, because `emit` also returns at once when there are no subscribers. I want to keep the property, its type and its three settings exactly as they are and put the waiting in front of it.

`MutableSharedFlow` exposes `subscriptionCount`, which is the information the handlers lack. If the count is above zero, the event can be emitted immediately, just as now. If it is zero, a coroutine can wait for the first count above zero and emit then. A shared flow registers a collector's position before it raises the count, so an event emitted in response to the new count reaches that collector.

Waiting without a limit would create a different fault. Someone could tap a product, leave Home, return minutes later and be moved to a page they no longer have in mind. I wrap the wait in `withTimeoutOrNull` with a limit of 5,000 milliseconds. That is generous for a screen being rebuilt and still short enough for the navigation to feel connected to the tap. The number is a judgement, so it is a constructor parameter with a default and not a literal buried in the logic.

Several taps can fall into the same gap. Delivering all of them in turn would stack destinations, so only one event is held and a newer one cancels the wait for the older one. This matches the spirit of `BufferOverflow.DROP_OLDEST`, which already prefers the newest event. The cancellation also comes first when a collector is present, so an older held event cannot arrive after a newer one that was emitted directly.

Take a product tapped at 0 ms, with a collector that subscribes at 200 ms. Under the present lines, `tryEmit` runs at 0 ms against zero subscribers, and the collector receives nothing, although `trackProductClicked` has been called. Under the new lines, the count is 0 at the tap, the coroutine waits, and at 200 ms the collector receives that `NavigateToProductDetails`. The tracking call still happens at the time of the tap.

Now take a banner tapped at 0 ms and a product tapped at 100 ms, with the collector again subscribing at 200 ms. Today both events vanish. With the change, the second tap cancels the first wait and the collector gets only the product event. If that collector subscribed at 6,000 ms instead, it would get nothing, because the wait for the product event ends at 5,100 ms. A banner whose `url` is null never creates an event, so it does not disturb a navigation already held from an earlier tap.

I put the waiting into a small internal class in the same file, not into private functions of `HomeViewModel`. The view model casts `remoteConfigRepository` to `RemoteConfigRepositoryImpl` during construction, so building one in a unit test demands concrete collaborators that have nothing to do with navigation. A class that needs only a `CoroutineScope`, a flow and a duration can be tested alone. The view model passes it `viewModelScope`, so a pending wait is cancelled when the view model is cleared.

Nothing about the handlers' signatures moves. `SectionClickHandler.kt` calls `onBannerClicked` and `onProductClicked` with a section, an item and an index, and those calls compile and behave as before. Code that emits to `navigationEvents` directly, if there is any, keeps the old semantics, including the loss when nobody collects. The KDoc on the property should say so, because the guarantee belongs to the tap handlers and not to the flow. The handler comments that promise emission before tracking also need correcting, since a held event is emitted after it.

Two limits remain, and I accept them. The class keeps its pending `Job` in a plain field, so it must be called on the thread its scope runs on. That is the main thread for `viewModelScope`, where click callbacks probably arrive too, and the documentation states the rule. Also, a collector that is cancelled after an event was emitted but before it handled that event still loses it. Closing that hole would need an acknowledgement from the collecting side, which is a different contract.

Tests should pin down the delivery class with virtual time, since `withTimeoutOrNull` follows the test scheduler. One case has an active collector and expects the event without any delay. Another delivers first, subscribes at 200 ms and expects exactly one event, then starts a second collector and expects nothing more for it, which guards against replay creeping in. A third delivers two events before subscribing and expects only the second. The last subscribes after the limit has passed and expects silence.

@@ -27,12 +27,18 @@
 import androidx.lifecycle.viewModelScope
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The view model for Home screen.
+ *
+ * Taps on banners and products are turned into [navigationEvents]. A tap that happens while nothing
+ * collects them is held for a short time, so that the next collector can still act on it.
  */
 class HomeViewModel(
     val customerRepository: CustomerRepository,
@@ -73,13 +79,19 @@
         .getBoolean(FirebaseRemoteConfigBooleanKey.ENABLE_SWIPE_TO_LIKE)
     /**
      * No replay and one buffered slot that drops the oldest event when full, so tryEmit never
-     * suspends. With no collector, an emitted event is lost.
+     * suspends. With no collector, an event emitted here directly is lost. The click handlers
+     * below go through navigationDelivery instead, which waits for a collector.
      */
     val navigationEvents = MutableSharedFlow<HomeMarker>(
         replay = 0,
         extraBufferCapacity = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
+    /**
+     * Sends the navigation of a tap to navigationEvents. A held event is given up when the view
+     * model is cleared, because the wait runs in viewModelScope.
+     */
+    private val navigationDelivery = HeldNavigationDelivery(viewModelScope, navigationEvents)
 
     /**
      * Launches the startup coroutine, then records one home screen view per view model instance.
@@ -92,20 +104,22 @@
     /**
      * Handles the click event for a banner.
      *
-     * This function emits a navigation event for the banner's URL, if it has one,
-     * and then logs analytics for the banner click event.
+     * This function requests navigation to the banner's URL, if it has one, and logs analytics
+     * for the banner click event. Without a collector the navigation is held for a short time,
+     * while the analytics are logged right away.
      *
      * @param section The section containing the clicked banner.
      * @param banner The banner that was clicked.
      * @param positionIndex The position index of the banner within the section.
      */
     fun onBannerClicked(section: LoadingData, banner: RestBanner, positionIndex: Int) {
-        // A banner without a url only logs analytics. With a url, navigation is emitted before
-        // anything is tracked.
+        // A banner without a url only logs analytics and leaves a held navigation alone. With a
+        // url, navigation is emitted before anything is tracked, unless it has to wait for a
+        // collector.
         banner.url?.let { url ->
             val resolvedUrl = url.toMelnolorHttpUrl()
             val event = NavigateToUri(uri = resolvedUrl.toString())
-            navigationEvents.tryEmit(event)
+            navigationDelivery.deliver(event)
         }
         // When the section has no title, its id is used as the section name in both analytics
         // calls.
@@ -136,20 +150,73 @@
     /**
      * Handles the click event for a product item.
      *
-     * This function emits a navigation event to the specified product's details and logs analytics.
+     * This function requests navigation to the specified product's details and logs analytics.
+     * Without a collector the navigation is held for a short time, while the analytics are
+     * logged right away.
      *
      * @param section The section containing the clicked product.
      * @param product The product that was clicked.
      * @param positionIndex The position index of the product within the section.
      */
     fun onProductClicked(section: LoadingData, product: RefactorProduct, positionIndex: Int) {
-        // Navigation is emitted before tracking. If no collector is active, the event is dropped
-        // but analytics still run.
+        // Navigation is emitted before tracking. If no collector is active, the event waits for
+        // one and analytics run in the meantime.
         val event = NavigateToProductDetails(product = product)
-        navigationEvents.tryEmit(event)
+        navigationDelivery.deliver(event)
         homeAnalytics.trackProductClicked(product, section.title ?: section.id)
         // Passes the id and title separately here instead of the title-or-id fallback used for
         // banners.
         AppHelpers.trackProductEvent(eventTracker, product, positionIndex, section.id, section.title)
     }
 }
+
+/**
+ * Delivers navigation events to a shared flow and holds an event back while nothing collects it.
+ *
+ * At most one event is held. A newer event replaces it, and it is discarded when no collector
+ * appears in time.
+ *
+ * Not thread-safe: call [deliver] on the thread that the scope runs on.
+ *
+ * @param scope The scope in which a held event waits for a collector.
+ * @param events The flow that receives the events.
+ * @param holdMillis How long an event may wait for a collector, in milliseconds.
+ */
+internal class HeldNavigationDelivery(
+    private val scope: CoroutineScope,
+    private val events: MutableSharedFlow<HomeMarker>,
+    private val holdMillis: Long = DEFAULT_HOLD_MILLIS,
+) {
+
+    private var waiting: Job? = null
+
+    /**
+     * Emits the event at once if the flow has a collector, and otherwise as soon as it gets one.
+     *
+     * @param event The navigation event to deliver.
+     */
+    fun deliver(event: HomeMarker) {
+        // Cancelled in both cases, so an older held event can never follow a newer one.
+        waiting?.cancel()
+        waiting = null
+        if (events.subscriptionCount.value > 0) {
+            events.tryEmit(event)
+        } else {
+            waiting = scope.launch { emitOnceCollected(event) }
+        }
+    }
+
+    private suspend fun emitOnceCollected(event: HomeMarker) {
+        val collectorCount = withTimeoutOrNull(holdMillis) {
+            events.subscriptionCount.first { count -> count > 0 }
+        }
+        // Null means that the time ran out, and the tap is too old to act on.
+        if (collectorCount != null) {
+            events.tryEmit(event)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_HOLD_MILLIS = 5_000L
+    }
+}
